The ad SDK scanner only ever reports ad unit IDs to the first caller of request. The factory proxy is built once and keeps the callback from that first request, so any later request (for example after a re-initialisation) returns without a result or an error and never hears about an ad load. A later request also reuses the old proxy even when the plugin manager now holds a different factory, which sends ad calls to a stale factory. Every request whose hook succeeds should receive the unit IDs. Repeated requests must not stack proxies or shadow a newer factory.

Right now request walks from the SDK's ad manager to its plugin-manager field, reads the factory through the getPOFactory getter and then writes the return of createFactoryProxy into the plugin manager's factory-typed field. It returns silently as soon as that field is found. createFactoryProxy builds the proxy only when proxyFactory is null. The anonymous InvocationHandler closes over both the factory argument and the callback argument of that first call. Every later call to createFactoryProxy ignores its arguments and hands back the same object.

That gives two real faults for any second request. First, the callback passed the second time is never stored anywhere, and the method returns before the failure branch, so that caller gets neither onResult nor onError. All results keep going to the first callback. Second, if the plugin manager has swapped in a new factory since the first hook, the second request reads the new factory but installs the cached proxy. That proxy still forwards to the old factory. The new factory is then shadowed and every delegate getter runs against an object the plugin manager has dropped.

Take a concrete case. Request A hooks, then request B comes in with a different callback, and the game later calls getRewardVideoADDelegate with arguments whose index 1 is "1101" and index 2 is "9001". Today A receives a RitIdCheckResult with ritId "9001", appId "1101" and adType RewardVideo, while B receives nothing at all. After the change both A and B receive that result. For the second case, with factory F1 hooked and the plugin manager later holding F2, today the field ends up holding a proxy over F1. After the change it holds a new proxy over F2.

The fix I want is to keep a set of callbacks instead of a single captured one. I use a CopyOnWriteArrayList field, because the proxy's handler runs on whatever thread the game loads ads on, while request may run elsewhere. Iterating a copy-on-write list never throws a concurrent modification error and needs no lock on the hot ad path. addIfAbsent also gives me a cheap way to avoid registering the same callback twice.

The handler no longer refers to a callback at all. handleRitId calls dispatchResult and dispatchError, which loop over the registered callbacks. The old code had one behaviour worth keeping: if callback.onResult threw, the catch in handleRitId turned that into callback.onError with the exception text. With several callbacks, I do not want one faulty listener to hide the result from the others. So dispatchResult wraps each onResult in its own try and reports the exception text to that same callback. handleRitId keeps its outer catch for errors from extracting the IDs, and the "ritId is null" text stays as it is. All callbacks receive the same RitIdCheckResult instance. That matches how results already share the one adnInfo object, which the existing comment on that field already warns about.

Registration order matters. If I registered only after the factory field is set, a delegate call on another thread between the set and the registration would reach no one. So request registers first and remembers whether the registration was new. The failure branch and the catch branch remove the callback again, but only when this request added it. That way a callback that an earlier request registered successfully is not dropped because a repeat attempt failed. The error text on failure stays exactly as before, " hook failure " after the adn type, or the throwable's toString.

For the stale-factory problem I keep the real factory behind the cached proxy in a new field, proxiedFactory. createFactoryProxy builds a new proxy when proxyFactory is null or when the factory it is given is not the one behind the cached proxy. Otherwise it returns the cached proxy as before. I assign proxiedFactory only after Proxy.newProxyInstance returns. If the proxy cannot be built, the pair then still describes the old proxy, and a later request tries again rather than taking the old proxy for one over the new factory.

Repeated requests also raise the question of proxying the proxy. Once the proxy sits in the field, getPOFactory may well return it, since it probably just reads that field. If I passed that straight into createFactoryProxy, the new identity check would see a different factory and wrap the proxy in a second proxy. Every delegate call would then report twice. So the hook step first reads the field. If it already holds proxyFactory, the step is done and the request counts as hooked. If instead the getter gave back the proxy, it substitutes proxiedFactory as the real factory. Both checks compare by identity, which is what matters here because the proxy's own equals forwards to the factory.

I move the plugin-manager part of request into a private synchronized method, hookFactory, that returns false when the getter gives no factory or no factory-typed field exists, and true once such a field is found. That keeps the old rule that finding the field ends the attempt without the failure callback, even in the theoretical case where the factory's superclass is null. Synchronising there protects the read-check-write of proxyFactory and proxiedFactory against two requests racing. The ad path never takes that lock, because the handler only touches the callback list, the shared config and the factory it captured.

The outer loop in request stays the same: only the first plugin-manager-typed field is tried and the break still ends the loop whether or not the hook took. The reflection names, the argument positions for banners versus other formats, the app ID fallback to an empty string, and the order of real call first and reporting second do not change. The proxy still implements the interfaces of the factory's superclass. I considered keeping just the latest callback instead of a list. But that would silently cut off the first requester, which is the opposite fault. Keeping all of them answers every request that succeeded.

Several comments become false and need mending: the class-level description of where results go and what is cached, the note on proxyFactory saying the first request's factory and callback stay in use, and the note on createFactoryProxy saying later calls ignore their arguments. The comments on the factory read and write and on the superclass interfaces move into hookFactory with the code they describe. The one new import is CopyOnWriteArrayList.

A test should pin down a few things. Two requests with distinct callbacks both receive a result for a rewarded-video delegate call, with the ritId from index 2 and the appId from index 1. A second request with a swapped factory installs a proxy that forwards to the new factory. A request where getPOFactory returns the installed proxy does not lead to duplicate results. A failed request removes only the callback it added. A callback that throws from onResult still lets the next callback receive the same result.

@@ -3,7 +3,8 @@
  * manager's field of the plugin-manager type, and replaces that object's factory field with a
  * dynamic proxy. The proxy forwards every factory call; for the delegate getters named in the
  * constants it also reads the unit ID and app ID from the call's arguments and sends a
- * RitIdCheckResult to the callback. The manager, proxy and version are cached per instance.
+ * RitIdCheckResult to the callback of every request whose hook took. The manager and version are
+ * cached per instance; the proxy is kept until the plugin manager hands out a different factory.
  */
 package com.ss.union.game.sdk.core.adn.impl;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广点通广告配置扫描
@@ -53,10 +55,19 @@
      */
     private final AdNetInfo adnInfo;
     /**
-     * Created on the first hook and returned on later ones, so the factory and callback captured
-     * by that first request stay in use.
+     * Rebuilt only when the plugin manager hands out a different factory; an installed proxy is
+     * found again on later requests and left in place.
      */
     private Object proxyFactory;
+    /**
+     * The real factory that proxyFactory forwards every call to.
+     */
+    private Object proxiedFactory;
+    /**
+     * Every request whose hook took. Results and delegate errors go to all of them, so a later
+     * request is answered as well as the first one.
+     */
+    private final CopyOnWriteArrayList<ResultCallback<RitIdCheckResult>> callbacks = new CopyOnWriteArrayList<>();
     private Object gdtAdManager;
     private String integrationVersion;
 
@@ -67,6 +78,10 @@
 
     @Override
     public void request(final ResultCallback<RitIdCheckResult> callback) {
+        // Registered before the hook goes in, so a delegate call that races the installation still
+        // reaches this request. Only a registration made here is dropped again on failure; the
+        // same callback from an earlier successful request keeps receiving results.
+        final boolean registered = callbacks.addIfAbsent(callback);
         try {
             // Null when the SDK class or getter is absent; the code then falls through to the
             // hook-failure error.
@@ -80,30 +95,10 @@
                         field.setAccessible(true);
 
                         Object pm = field.get(adManager);
-                        if (pm != null) {
-                            Class<?> pmClass = pm.getClass();
-                            Method poFactoryMethod = pmClass.getMethod(GET_PO_FACTORY_METHOD);
-                            Object poFactory = poFactoryMethod.invoke(pm);
-                            if (poFactory != null) {
-
-                                // The factory is read through the getter but written back through
-                                // the declared field of the factory interface type.
-                                Field[] pmClassFields = pmClass.getDeclaredFields();
-                                for (Field pmField : pmClassFields) {
-                                    if (PO_FACTORY_CLASS.equals(pmField.getType().getName())) {
-                                        pmField.setAccessible(true);
-                                        // The proxy implements the interfaces of the factory's
-                                        // superclass, not those of its own class.
-                                        Class<?> pmFieldType = poFactory.getClass().getSuperclass();
-                                        if (pmFieldType != null) {
-                                            pmField.set(pm, createFactoryProxy(poFactory, pmFieldType, callback));
-                                        }
-                                        // Returning here skips the failure callback once a
-                                        // factory-typed field is found.
-                                        return;
-                                    }
-                                }
-                            }
+                        // Returning here skips the failure callback once a factory-typed field
+                        // is found; the callback then stays registered for results.
+                        if (pm != null && hookFactory(pm)) {
+                            return;
                         }
                         break;
                     }
@@ -111,18 +106,64 @@
             }
             // Reached when any step above finds nothing: no manager, no field of the
             // plugin-manager type, a null manager or factory, or no factory-typed field.
+            if (registered) {
+                callbacks.remove(callback);
+            }
             callback.onError(getConfig().adnType + " hook failure ");
         } catch (Throwable e) {
             // Reflection errors end the attempt, with their text as the error.
+            if (registered) {
+                callbacks.remove(callback);
+            }
             callback.onError(e.toString());
         }
     }
 
     /**
-     * Builds the proxy only once; later calls ignore their arguments and return the cached proxy.
-     */
-    private Object createFactoryProxy(final Object factory, Class<?> cls, final ResultCallback<RitIdCheckResult> callback) {
-        if (proxyFactory == null) {
+     * Puts the proxy into the plugin manager's field of the factory interface type. Returns false
+     * when the getter gives no factory or no such field exists, so the caller reports the hook
+     * failure; true once a factory-typed field is found.
+     */
+    private synchronized boolean hookFactory(Object pm) throws Exception {
+        Class<?> pmClass = pm.getClass();
+        Method poFactoryMethod = pmClass.getMethod(GET_PO_FACTORY_METHOD);
+        Object poFactory = poFactoryMethod.invoke(pm);
+        if (poFactory == null) {
+            return false;
+        }
+
+        // The factory is read through the getter but written back through the declared field of
+        // the factory interface type.
+        Field[] pmClassFields = pmClass.getDeclaredFields();
+        for (Field pmField : pmClassFields) {
+            if (PO_FACTORY_CLASS.equals(pmField.getType().getName())) {
+                pmField.setAccessible(true);
+                // An earlier request already installed the current proxy; nothing needs to change.
+                Object installed = pmField.get(pm);
+                if (installed != null && installed == proxyFactory) {
+                    return true;
+                }
+                // The getter may hand out the installed proxy; the real factory behind it is used
+                // instead, so a proxy is never wrapped in a second one that reports twice.
+                Object realFactory = poFactory == proxyFactory ? proxiedFactory : poFactory;
+                // The proxy implements the interfaces of the factory's superclass, not those of
+                // its own class.
+                Class<?> pmFieldType = realFactory.getClass().getSuperclass();
+                if (pmFieldType != null) {
+                    pmField.set(pm, createFactoryProxy(realFactory, pmFieldType));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new proxy only when the factory differs from the one behind the cached proxy, so a
+     * factory the plugin manager has replaced is not shadowed by a proxy over the old one.
+     */
+    private Object createFactoryProxy(final Object factory, Class<?> cls) {
+        if (proxyFactory == null || proxiedFactory != factory) {
             proxyFactory = Proxy.newProxyInstance(factory.getClass().getClassLoader(),
                     cls.getInterfaces(), new InvocationHandler() {
                         @Override
@@ -165,12 +206,12 @@
                                     result.adNetInfo.appId = appId;
                                     result.ritId = ritId;
                                     result.adType = adType;
-                                    callback.onResult(result);
+                                    dispatchResult(result);
                                 } else {
-                                    callback.onError(adType + " ritId is null");
+                                    dispatchError(adType + " ritId is null");
                                 }
                             } catch (Throwable e) {
-                                callback.onError(e.toString());
+                                dispatchError(e.toString());
                             }
                         }
 
@@ -211,8 +252,34 @@
                             return "";
                         }
                     });
+            // Set only once the proxy exists, so a failed build never pairs the old proxy with
+            // the new factory.
+            proxiedFactory = factory;
         }
         return proxyFactory;
+    }
+
+    /**
+     * Hands a result to every registered request. A callback that throws gets the exception text
+     * as an error, and the others still receive the result.
+     */
+    private void dispatchResult(RitIdCheckResult result) {
+        for (ResultCallback<RitIdCheckResult> callback : callbacks) {
+            try {
+                callback.onResult(result);
+            } catch (Throwable e) {
+                callback.onError(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Hands a delegate error to every registered request.
+     */
+    private void dispatchError(String message) {
+        for (ResultCallback<RitIdCheckResult> callback : callbacks) {
+            callback.onError(message);
+        }
     }
 
     @Override
